On the personal info screen, the nickname field can be edited freely, but leaving the screen with the back arrow or the system back key throws away whatever was typed, without a word. A slip of the thumb after typing a new name loses it, and the user may think it was saved. When the nickname differs from the one the screen opened with, leaving should first ask whether to discard the change. Leaving with an untouched nickname should stay instant, as it is now. Saving should still close the screen directly.

The nickname is only sent to the server when the user taps save. `UpdateInfo` posts the text and, in its `onSuccess`, shows the message and calls `finish()`. The back arrow does something much blunter. The `R.id.iv_back` case in `onClick` calls `finish()` straight away, and the system back key takes the default activity path, which also just closes the screen. Neither path looks at `etNickname`, so an edited but unsaved nickname is dropped with no feedback. The avatar does not have this problem. Picking an image uploads it at once and posts `UpdateLogo`, so there is never an unsaved avatar to lose. Only the nickname needs protecting.

To know whether anything is unsaved, the screen has to remember what the field held when it opened. In `onCreate` the field is filled with `getIntent().getStringExtra("nickname")`. I want to take the baseline from `etNickname.getText().toString()` right after that `setText`, not from the extra itself. The extra can be absent, and a test already launches the activity with a bare `new Intent()`. `setText(null)` leaves the field empty, so reading the field back gives `""` and keeps the comparison free of nulls. I keep that value in a new field, `originalNickname`.

The check is a plain string comparison of the current text against `originalNickname`. I thought about comparing trimmed values, since the save path rejects blank names with `trim()`. But the save path sends the untrimmed text, so adding a trailing space really is a change that would reach the server. Treating it as unsaved is honest. Typing a character and then deleting it brings the text back to equal, so no prompt appears, which is what a user expects.

Both exits go through the same check. For the back arrow, the `iv_back` case shows the confirmation when something is unsaved, and otherwise calls `finish()` exactly as before. For the system key, I override `onBackPressed`: with unsaved text it shows the confirmation, otherwise it calls `super.onBackPressed()`. That keeps the default behaviour byte for byte when nothing changed. I could have routed the system key through `finish()` as well, but deferring to super leaves any back handling in `BaseActivity` or the framework alone.

The confirmation itself is a platform `AlertDialog` with a short message, a positive button that calls `finish()`, and a negative button with a null listener, which just dismisses. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the platform, so no new dependency comes in. The listener is an anonymous class, matching the `Runnable` and `OnSuccess` style already used here. I considered a toast saying "not saved" instead of a dialog, but a toast cannot stop the screen from closing, so the text would still be lost.

Some paths must not prompt. A successful save calls `finish()` directly from `onSuccess`, not through back handling, so it never sees the dialog. That is right, because the text has just been accepted. If the user presses back while a save request is still running, they get the prompt. Choosing to discard closes the screen, and the request may still complete on the server. That seems acceptable, since the profile page reloads user info when it resumes.

Two examples. The screen opens with nickname "小明", and the user types "小明明" and taps the back arrow. Today the screen closes and "小明明" is gone. With the change, a dialog asks whether to give up the edit: "取消" keeps the user on the screen with "小明明" still in the field, and "放弃" closes it. In the second example the screen opens with no nickname extra, the field is empty, and the user presses the system back key without typing. The current text "" equals `originalNickname` "", so `super.onBackPressed()` runs and the screen closes immediately, exactly as it does now.

A test should pin down three things. First, with no edits, clicking `iv_back` finishes the activity. Second, after setting different text in `et_nickname`, clicking `iv_back` leaves the activity running and shows a dialog. Third, the same holds for `onBackPressed`. Robolectric can report the latest shown dialog, so this can probably sit next to the existing launch test without new setup. The header comment stays accurate, since saving still closes the screen and avatar changes still keep it open.

@@ -7,6 +7,8 @@
  */
 package com.dorsalix.yishi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,8 @@
 public class PersonalInfoActivity extends BaseActivity implements View.OnClickListener {
     RoundedImageView ivLogoImg;
     EditText etNickname;
+    // 进入页面时显示的昵称，用来判断返回时是否有未保存的修改
+    String originalNickname;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,7 @@
         // and "phone".
         GlideLoadUtils.getInstance().glideLoad(this, getIntent().getStringExtra("logo_img"), ivLogoImg);
         etNickname.setText(getIntent().getStringExtra("nickname"));
+        originalNickname = etNickname.getText().toString();
         ((TextView) findViewById(R.id.tv_phone)).setText(getIntent().getStringExtra("phone"));
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.iv_logo_img).setOnClickListener(this);
@@ -63,9 +68,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedNickname()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedNickname() {
+        return !etNickname.getText().toString().equals(originalNickname);
+    }
+
+    // 昵称改了还没保存时先确认，避免误触返回丢掉输入；头像选完就已上传，不需要确认
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称还未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
+                if (hasUnsavedNickname()) {
+                    showDiscardDialog();
+                    return;
+                }
                 finish();
                 break;
             case R.id.iv_logo_img:
